Each row of the BMI record list shows only that record's own weight, so a user who wants to know whether they have gained or lost has to find the earlier record and subtract by hand. Mixed kg and lb records make that harder still. After the weight, each row should also show, in parentheses and with a sign, the change since the record before it by date, to one decimal and in the row's own unit. The oldest record, the placeholder row and rows whose weight has barely moved should look as they do today. The row order must not change.

In bindData, the weight text is built from a single record. The code takes bmiModel.weight, converts it with viewModel.convertWeightKgToLb when typeWeight is not "kg", and writes the number and the unit to tvWeight. Nothing there looks at any other record, so a list that exists to track progress leaves the comparison to the reader. With one row in kg and the next in lb, the reader also has to convert units before subtracting.

To show a change I need to know which record comes before a given one. The tempting shortcut is to use the neighbour at position + 1 or position - 1, but setData copies whatever order the caller passes and promises nothing about it. TrackerBMIActivity passes a list straight to setData, and I would have to check how that list is sorted. If I relied on a neighbour and the order were reversed, every sign would be wrong. The date stored in each record settles the matter, so I find the predecessor by date and leave listBmiRecord in the order it arrived.

I compute the predecessors once per setData call and not in bindData. A search inside bindData would scan the whole list each time a row is recycled, while the answer only changes when the data does. updatePreviousWeights therefore sorts the positions, not the records, and fills previousWeights, a list parallel to listBmiRecord that holds the stored weight of the earlier record, or null for the oldest one. It has to run after the placeholder check, so that both lists have the same length, and before notifyDataSetChanged, so that the redraw sees fresh values.

Two records can carry the same date, and then the date alone does not say which came first. I break the tie by id, because a higher id probably belongs to the record entered later. Without this, a stable sort would fall back on list order, and the sign for such a pair would depend on how the caller sorts. If ids turn out not to grow with insertion, the result is still the same on every redraw, which is the least I want here.

The unit needs care. Stored weights are treated as kilograms, and the row's typeWeight decides what is displayed. I put the existing conversion into displayWeight and pass both the current and the previous weight through it with the row's own record. The difference is then in the same unit as the number beside it, whatever unit the earlier record used. Subtracting the two displayed values also means that the change agrees with what a reader would get from the numbers in that unit, even if convertWeightKgToLb rounds its result.

Take two kg records, an older one at 65.0 and a newer one at 66.5. Under the present lines the newer row reads "66.5 kg" and the older row "65.0 kg". With the new lines the newer row reads "66.5 kg (+1.5)" and the older row still reads "65.0 kg". If the newer record weighs 63.0 instead, its row goes from "63.0 kg" to "63.0 kg (-2.0)". For an lb row whose predecessor is stored as 50.0, the earlier value enters the subtraction as 110.5, the figure the existing comment gives for that conversion.

Formatting needs two decisions. Subtracting doubles leaves noise, so 65.3 minus 65.0 does not come out as exactly 0.3, and printing the raw result would look broken. One decimal with an explicit sign fixes that. I pass Locale.US because the weight itself is printed through string interpolation, which always uses a dot, and a comma in the parentheses next to a dot would look odd. A change smaller than 0.05 in size would print as "+0.0" or "-0.0", which tells the user nothing, so weightChangeText returns an empty string for it.

The placeholder needs no special case. setData adds it only when the list is empty, so it is the only row, has no predecessor and keeps the text "65.0 kg". listBmiRecord is a public var, so other code could change it without calling setData. In that case previousWeights would be out of date until the next setData, and reading it with getOrNull at least keeps a longer list from causing an index exception in bindData.

The constructor and the signature of setData stay as they are, so TrackerBMIActivity compiles unchanged. What it does notice is longer text in tvWeight. I should check on a narrow screen that the item layout has room for something like "143.7 lb (+3.3)", and that nothing reads the weight back out of that view.

Tests should pin down the date rule first: the same two records passed newest first and oldest first must give the same text for each record, in the order passed. Further cases are a single record, an empty list, two records with equal dates and different ids, an lb row after a kg row, and a difference of 0.04 kg between kg records, which must leave the row without parentheses. A second setData call with a shorter list should show that no predecessor survives from the first call.

@@ -1,6 +1,7 @@
 /*
  * Shows BMI records as rows for TrackerBMIActivity, using BMIViewModel to pick each value's
  * category colour and the weight to display. setData replaces the whole list and redraws it.
+ * The weight is followed by its change since the record before it by date, when there is one.
  * Tapping a row opens BMIInputRecordActivity in edit mode for that record's id, with request code
  * 100 so the activity can handle the result.
  */
@@ -19,12 +20,20 @@
 import com.health.bloodsugar.healthly.fit.databinding.ItemBmiRecordBinding
 import java.sql.Date
 import java.text.SimpleDateFormat
+import java.util.Locale
+import kotlin.math.abs
 
 class BMIRecordAdapter(val context: TrackerBMIActivity, val viewModel: BMIViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Never empty after setData, since an empty input is replaced by one placeholder row.
      */
     var listBmiRecord: MutableList<BMIModel> = ArrayList()
+
+    /**
+     * For each position in listBmiRecord, the stored weight of the record before it by date, or
+     * null for the oldest record.
+     */
+    private val previousWeights: MutableList<Double?> = ArrayList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<BMIModel>){
@@ -34,6 +43,7 @@
         listBmiRecord.addAll(list)
         // Placeholder record shown when there is no data yet
         if(listBmiRecord.size <= 0) listBmiRecord.add(BMIModel(-1,context.getString(R.string.Male),18,System.currentTimeMillis(),170.0,"cm",65.0,"kg",19.1))
+        updatePreviousWeights()
         // Redraws every row, since the new list may differ in any way.
         notifyDataSetChanged()
     }
@@ -47,12 +57,40 @@
         return listBmiRecord.size
     }
 
+    // Sorts positions and not the records, so the rows keep the order given by the caller.
+    private fun updatePreviousWeights() {
+        previousWeights.clear()
+        repeat(listBmiRecord.size) { previousWeights.add(null) }
+        // Records with the same date are taken in the order of their ids.
+        val oldestFirst = listBmiRecord.indices.sortedWith(
+            compareBy({ listBmiRecord[it].date }, { listBmiRecord[it].id })
+        )
+        for (i in 1 until oldestFirst.size) {
+            previousWeights[oldestFirst[i]] = listBmiRecord[oldestFirst[i - 1]].weight
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderView = holder as BMIRecordHolder
         holderView.bindData(position)
     }
 
     inner class BMIRecordHolder(var binding: ItemBmiRecordBinding): RecyclerView.ViewHolder(binding.root) {
+
+        // The stored weight is treated as kilograms and is converted only for display when the
+        // record's unit is not kg: 50.0 shows as 110.5.
+        private fun displayWeight(weight: Double, bmiModel: BMIModel): Double {
+            return if(bmiModel.typeWeight == "kg") weight else viewModel.convertWeightKgToLb(weight)
+        }
+
+        // The change since the previous record in this record's unit, such as " (+1.5)". Empty when
+        // there is no previous record or the change would round to zero.
+        private fun weightChangeText(position: Int, bmiModel: BMIModel): String {
+            val previousWeight = previousWeights.getOrNull(position) ?: return ""
+            val change = displayWeight(bmiModel.weight, bmiModel) - displayWeight(previousWeight, bmiModel)
+            if(abs(change) < 0.05) return ""
+            return String.format(Locale.US, " (%+.1f)", change)
+        }
 
         fun bindData(position: Int) {
             val bmiModel = listBmiRecord[position]
@@ -63,10 +101,9 @@
             binding.bmiNumber.text = bmiModel.bmiResult.toString()
             binding.bmiNumber.setTextColor(context.getColor(viewModel.getColor(type)))
             binding.tvDate.text = date
-            // The stored weight is treated as kilograms and is converted only for display when the
-            // record's unit is not kg: 50.0 shows as 110.5.
-            val weight: Double = if(bmiModel.typeWeight == "kg") bmiModel.weight else viewModel.convertWeightKgToLb(bmiModel.weight)
-            binding.tvWeight.text = "$weight ${bmiModel.typeWeight}"
+            val weight = displayWeight(bmiModel.weight, bmiModel)
+            val weightChange = weightChangeText(position, bmiModel)
+            binding.tvWeight.text = "$weight ${bmiModel.typeWeight}$weightChange"
 
             binding.root.setOnClickListener {
                 // The id is forced non-null; for the placeholder it is -1.
